A tutorial step cannot say which step comes after it, so the order of a multi-step tutorial has to be kept somewhere outside the steps. Each step should be able to name an optional following step by id, with a clear way to tell the last step apart.

Right now a TutorialModel holds its own id, the activity class, an optional target view id, the texts, a style, a button listener and two flags. Nothing in it links one step to another. The ids exist, but a step has no way to point at the id of the next step. Any code that shows a sequence of steps must therefore carry a separate ordering, away from the data that describes the steps.

I want to add a next-step id to the model, with a getter and a setter like the other fields. A boolean check will say whether a next step is set. That check follows the convention hasTargetViewId already uses: an id above zero counts as present, and 0 or any negative number counts as none. I also considered storing a reference to the next TutorialModel. An id fits better, because steps are already identified by int ids, and an id avoids tying model objects into chains or cycles.

Only the id, class and target view id come through the constructor. The new field is optional, so it stays out of the constructor and is filled in by a setter like the texts and style. An int field starts at 0, so a step built as it is today reports no next step. Existing callers therefore behave exactly as before. The class header comment lists the fields, so I extend it to mention the new optional id.

A test should pin the default and the boundary. A freshly constructed step gives getNextTutorialId() == 0 and hasNextTutorial() == false. After setNextTutorialId(5) it gives 5 and true. After setNextTutorialId(-1) it gives -1 and false, the same way a target view id of -1 fails hasTargetViewId. Today there is no way to express "step 3 leads to step 5" at all. With the new field, that is setNextTutorialId(5) on step 3.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one tutorial step: an integer id, a class reference, an optional target
- * view id, title, content and button text, a style value, a button click listener and two flags.
+ * view id, title, content and button text, a style value, a button click listener, two flags and an
+ * optional id of the step that follows it.
  * Only the id, class and target view id come through the constructor; everything else is filled in
  * by setters. hasTargetViewId treats any id above zero as present.
  */
@@ -23,6 +24,10 @@
     private boolean mForOverflowMenu;
     private boolean mLoadOnlyFromView;
     private View.OnClickListener mButtonOnClickListener;
+    /**
+     * Id of the step to show after this one; 0 or any negative number means this is the last step.
+     */
+    private int mNextTutorialId;
 
     /**
      * The load-only-from-view flag is set false explicitly; the overflow-menu flag and style start
@@ -121,4 +126,19 @@
     public void setLoadOnlyFromView(boolean value) {
         mLoadOnlyFromView = value;
     }
+
+    public int getNextTutorialId() {
+        return mNextTutorialId;
+    }
+
+    public void setNextTutorialId(int nextTutorialId) {
+        mNextTutorialId = nextTutorialId;
+    }
+
+    /**
+     * Like hasTargetViewId, an id of 0 or below counts as no following step.
+     */
+    public boolean hasNextTutorial() {
+        return mNextTutorialId > 0;
+    }
 }
